A language file without a language should count as "no language" however it was created. Today a file read from a LANGFILE element without LANG stores its language as an empty string. A file created directly with a null language stores null. The language lookup treats the two differently, so asking for the empty language finds one but not the other. Both cases should behave the same.

The class has two ways of saying that a language file has no language. parse() reads the LANG and ENCODING attributes with getAttribute, which returns an empty string when an attribute is missing, and passes those strings to the constructor unchanged. The other creation path builds the object directly, and it can pass null as the language. The constructor stores whatever it gets. appendLangElement already treats null and empty alike: it checks "lang==null || lang.length()<=0" both when deciding whether to write the file and when deciding whether to set LANG. isLang does not. It returns "lang==null || lang.equalsIgnoreCase(this.lang)", so the answer for the empty argument depends on how the file was created.

Take the three cases. A parsed file without LANG has this.lang equal to "", and isLang("") gives true. A file built as new STX_LangFile(null, "", "a.txt") also has "" and gives true. A file built as new STX_LangFile(null, null, "b.txt") has null, and isLang("") gives "".equalsIgnoreCase(null), which is false. So a lookup for the language-neutral entry can miss a file that was added with a null language. The caller would then probably add a second neutral file instead of updating the existing one with setFilename.

I want one representation of "absent", chosen where the object is made. I will have the constructor map an empty language or encoding to null through a small private helper. parse() can then keep its comment about DOM returning empty strings, because that is still what it reads. I could instead make isLang check for both null and "" on the file side. That would leave two stored forms, and every later reader of lang would have to remember both. Normalizing the encoding as well does not change any output, since appendLangElement only writes ENCODING when it is non-empty. It simply keeps the two fields consistent.

After the constructor normalizes, isLang has to say what an empty argument means, otherwise "".equalsIgnoreCase(null) would stop matching parsed neutral files. The rule becomes this. A null argument still matches any file, exactly as before. An empty argument matches only a file without a language. Any other argument is compared to the file language ignoring case, as today. With this rule, all three files above answer true to isLang(""), and all three still answer false to isLang("de"). A file with LANG="DE" still answers true to isLang("de"). The comment in isLang that says a null-language file matches only a null argument becomes false, so I will rewrite it to describe the new rule.

appendLangElement needs no change. Its null-or-empty checks give the same results when the empty case arrives as null, so the written LANGFILE elements, their attributes and the empty-langs behaviour stay the same. A test should pin down four things: isLang("") is true for a file created with a null language, for one created with an empty language, and for one parsed from an element without LANG; isLang(null) is true for a file with a language; isLang("") is false for a file with LANG="en"; and appending a file created with null and with "" produces identical elements.

@@ -30,9 +30,22 @@
    */
   protected STX_LangFile(String encoding, String lang, String filename)
   {
-    this.encoding = encoding;
-    this.lang = lang;
+    // An empty ENCODING or LANG means the same as an absent one. Both are stored as null so
+    // that a file parsed from a LANGFILE element without these attributes behaves exactly
+    // like a file created directly without them.
+    this.encoding = emptyToNull(encoding);
+    this.lang = emptyToNull(lang);
     this.filename = filename;
+  }
+
+  /**
+   * Maps an empty string to null.
+   * @param value The value to check
+   * @return null if value is null or empty, otherwise value
+   */
+  private static String emptyToNull(String value)
+  {
+    return (value==null || value.length()==0) ? null : value;
   }
 
   /**
@@ -107,9 +120,18 @@
    */
   protected boolean isLang(String lang)
   {
-    // The comparison ignores case. A null argument matches any file, while a file with a null
-    // language matches only a null argument.
-    return lang==null || lang.equalsIgnoreCase(this.lang);
+    // The comparison ignores case. A null argument matches any file. An empty argument and a
+    // file without a language both stand for "no language", so an empty argument matches only
+    // a file without a language.
+    if (lang==null)
+    {
+      return true;
+    }
+    if (lang.length()==0)
+    {
+      return this.lang==null;
+    }
+    return lang.equalsIgnoreCase(this.lang);
   }
   
   /**
